When soil type polygons are on the map, the overlay dropdown offers to remove them, but its soil type entry looks exactly as it does when none are shown. A user who opens the menu therefore cannot tell from it that soil types are what is displayed. Please have the soil type entry carry the overlay icon from the menu header for as long as soil type polygons are shown, and stay text only otherwise. The other entries, the condition for offering removal and what each entry does on a click should stay as they are.

The menu already knows whether soil types are on the map. The condition around the remove entry is `overlay != null || !soilTypePolys.isNullOrEmpty()`, so a non-empty polygon list is enough to offer removal. That knowledge stops there, because the soil type entry is always emitted as an `OverflowMenuItem` with a handler and `text = stringResource(R.string.soil_type_menu_option)`. It looks the same whether or not its polygons are displayed.

The need is to use the second half of that condition twice. I pull `!soilTypePolys.isNullOrEmpty()` into a local `soilTypesShown`, and both the remove condition and the soil type entry read it. Writing the check out again at the entry would also work, but then the two places could drift apart, and the menu might offer removal of soil types without marking them. The remark that a null list counts the same as an empty one moves to the new local, since that is where the rule now lives.

For the marker I use `R.drawable.ic_map_overlays_accent`, which the header at the top of the same menu already draws. A different label such as a "shown" suffix would need a new string resource and translations, which is a lot for a small hint. The remove entry already passes a drawable as the second argument of `OverflowMenuItem` with the text as the third, so an entry with an icon is an established form here. I keep the text-only call for the unmarked state instead of passing a null icon, because I would first have to check that the icon parameter accepts null.

The two call forms mean a branch, and the branch affects `remember`. If each branch held its own `remember`, the `GoToSoilTypeAction` would be rebuilt whenever polygons appear or disappear, although neither `overlayMenuExpanded` nor `goToSoilType` has changed. I therefore keep a single `remember` at the call site with the same two keys, and pass its result to a small private composable, `SoilTypeMenuItem`, which only picks the form. The item itself is still composed anew when the state flips, which is acceptable for a menu row.

Take `overlay` as null and `soilTypePolys` as a list with one collection. Today the remove entry appears and the soil type entry is plain text. With the change `soilTypesShown` is true, the remove entry still appears, and the soil type entry carries the icon. Now take a non-null `overlay` with `soilTypePolys` null. Today the remove entry appears and soil type is plain text, and the result afterwards is identical, because `soilTypesShown` is false and `overlay` alone satisfies the condition.

An empty list behaves like null in both places, so a lookup that returns nothing does not mark the entry. If an overlay and soil type polygons are present together, the soil type entry is still marked, which is correct because the marker describes the polygons and not the overlay. I leave imagery, management zone and surface unmarked. Marking them would mean deriving the kind of overlay from `SamplingOverlay`, and whether that type carries such a distinction still has to be checked.

The constructor does not change. `SoilSamplingPolygonSelectionContent` builds this class with positional arguments and already passes its soil type polygons as the second one, so it gets the marker without any adjustment. Two comments need mending: the one saying that the four navigation entries get no icon argument, which would become false, and the file's opening description, which should mention the icon. One thing to verify by eye is how `OverflowMenuItem` tints its icon, since this drawable probably has its accent colour built in.

A Compose test should pin down the soil type entry in three cases: a null list, an empty list and a list with one collection, with the icon present only in the last. It should also check that the remove entry is absent when `overlay` is null and the list is null or empty, and present in the other combinations. Finally, clicking the marked entry should set `overlayMenuExpanded` to false and call `goToSoilType` once, just as clicking the unmarked one does. If the icon has no content description, the test probably needs another way to find it, such as a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Emits the overlay dropdown's items: a header, a remove entry shown only while something is
- * overlaid, and entries for imagery, management zone, surface and soil type. Each entry's click
+ * overlaid, and entries for imagery, management zone, surface and soil type. The soil type entry
+ * also carries an icon while soil type polygons are shown. Each entry's click
  * handler is a small callable object built from a caller-supplied callback and the shared
  * menu-expanded state. Remember keeps each handler across recompositions and rebuilds it only when
  * one of its keys is replaced. Of these handlers, only the soil type one is defined here.
@@ -41,11 +42,13 @@
     ) {
         OverflowMenuHeader(R.drawable.ic_map_overlays_accent, R.string.overlays_menu_option)
 
+        // A null soilTypePolys counts the same as an empty list: no soil types are shown. Both the
+        // remove entry and the soil type entry go by this value.
+        val soilTypesShown = !soilTypePolys.isNullOrEmpty()
+
         // Removal is only offered while an overlay or soil type polygons are shown
-        if (overlay != null || !soilTypePolys.isNullOrEmpty()) {
-            // A null soilTypePolys counts the same as an empty list, so the entry hides only when
-            // overlay is also null. The handler is rebuilt only if removeOverlay or the menu state
-            // instance changes.
+        if (overlay != null || soilTypesShown) {
+            // The handler is rebuilt only if removeOverlay or the menu state instance changes.
             OverflowMenuItem(remember(
                 removeOverlay,
                 overlayMenuExpanded,
@@ -57,7 +60,8 @@
                 }), (R.drawable.ic_remove_overlay),
                 stringResource(R.string.remove_overlay_soil_sampling_menu_option))
         }
-        // The four navigation entries are always shown and get no icon argument, only text.
+        // The four navigation entries are always shown. Imagery, management zone and surface get no
+        // icon argument, only text. Soil type gets an icon as well while its polygons are shown.
         OverflowMenuItem(remember(
             overlayMenuExpanded,
             goToImagery,
@@ -85,7 +89,7 @@
                     overlayMenuExpanded
                 )
             }), text = stringResource(R.string.surface_menu_option))
-        OverflowMenuItem(remember(
+        SoilTypeMenuItem(remember(
             overlayMenuExpanded,
             goToSoilType,
             {
@@ -93,7 +97,24 @@
                     goToSoilType,
                     overlayMenuExpanded
                 )
-            }), text = stringResource(R.string.soil_type_menu_option))
+            }), soilTypesShown)
+    }
+
+    /**
+     * Emits the soil type entry, marked with the header's overlay icon while soil types are shown.
+     * The handler is remembered by the caller, so it survives a switch between the two forms.
+     */
+    @Composable
+    private fun SoilTypeMenuItem(
+        onClick: () -> Unit,
+        soilTypesShown: Boolean,
+    ) {
+        val label = stringResource(R.string.soil_type_menu_option)
+        if (soilTypesShown) {
+            OverflowMenuItem(onClick, R.drawable.ic_map_overlays_accent, label)
+        } else {
+            OverflowMenuItem(onClick, text = label)
+        }
     }
 }
 
